The developer settings test says a ten-second press on About opens the secret dialog, but it only looks for the dialog once the whole hold is over. An app that opened it after a second or two would pass just as well. The test should also fail, with a clear message, when the dialog appears well before the ten seconds are up, for every secret it enters.

In `enterSecret` the press goes down on About, the clock jumps 10 500 ms in a single step, and only then does `waitPaced` ask whether a dialog exists. That shows the dialog is there after the hold, but nothing about when it came. The length of the hold is half of what the class comment promises, and a threshold shortened by mistake would go unnoticed.

Two values make the gap plain. If the app opened the dialog after 3 000 ms, the present lines jump past that moment, find a dialog at 10 500 ms and carry on to type the secret, so the test passes. With a look at 9 000 ms, the same app shows one dialog where none is expected, and the test stops there with a message saying it opened too soon. An app that opens it at 10 000 ms shows none at the first look and one after the remaining 1 500 ms, so it passes both before and after.

I considered a separate case that lets go of About early and then expects no dialog. A release before the hold is complete may count as an ordinary click on the row, though, and what that does would still have to be checked. Looking in the middle of the one press avoids the question, needs no second trip through the app, and leaves the release where it is, after the dialog shows. Since the check sits in the hold itself, it applies to the wrong secret and to the right one alike, so a refused attempt may not shorten the next hold either.

The clock is paused at this point, so pending frames have to be run by hand before the tree is read; otherwise a dialog that had just opened might not be counted. `waitPaced` with a condition that is always true does exactly that. I don't want to pass it the absence of a dialog as its condition, because a dialog opened too soon would then keep it stepping the clock instead of failing at once with a useful text. Settling may move the clock by some 16 ms frames, which is why the look comes a full second short of the threshold rather than right up against it. The two steps still add up to at least the 10 500 ms used today, so the half second of slack stays.

The hold now has enough steps of its own to deserve a small helper, which relies on `enterSecret` pausing the clock beforehand and releasing the press afterwards. The class comment should state the lower bound too. What remains loose is the other end: a dialog that opens somewhat late is still waited for, as it is now, and an early one between the look at about nine seconds and the tenth is not told apart. A tighter bound would make the test depend on how many frames settling takes, which isn't worth it.

@@ -29,8 +29,9 @@
 
 /**
  * The developer settings as the app reaches them: in Legal, a ten-second press on About opens the
- * secret dialog; a wrong secret is refused with a toast, the password the remote config serves
- * lists Dev settings, which open the developer settings and, from them, the dynamic-messages ones.
+ * secret dialog, which is not yet there after nine; a wrong secret is refused with a toast, the
+ * password the remote config serves lists Dev settings, which open the developer settings and, from
+ * them, the dynamic-messages ones.
  */
 class DevSettingsFromLegalTest : StartedAppTest() {
     @Test
@@ -71,11 +72,7 @@
         // With autoAdvance off, the clock moves only through advanceTimeBy, so the press lasts
         // exactly as long as the clock is advanced.
         compose.mainClock.autoAdvance = false
-        compose.onNodeWithTag("settings.legal.about").performTouchInput { down(center) }
-        // 10 500 ms is the ten-second hold plus half a second of slack before the dialog is looked
-        // for.
-        compose.mainClock.advanceTimeBy(10_500)
-        waitPaced { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        pressAboutUntilDialogOpens()
         // The press is released only after the dialog shows, so the hold cannot end early.
         compose.onNodeWithTag("settings.legal.about").performTouchInput { up() }
         // onNode fails if more than one node accepts text, so the dialog's field must be the only
@@ -85,6 +82,30 @@
         // Restored so that later waits let compose drive its clock again; if a wait above throws,
         // the clock stays paused for the rest of that test.
         compose.mainClock.autoAdvance = true
+    }
+
+    /**
+     * Presses About and keeps it pressed until the secret dialog opens, which must not have
+     * happened after nine of the ten seconds. The caller pauses the clock beforehand and releases
+     * the press afterwards.
+     */
+    private fun pressAboutUntilDialogOpens() {
+        compose.onNodeWithTag("settings.legal.about").performTouchInput { down(center) }
+        // 9 000 ms leaves a second to spare before the hold is complete, more than the few frames
+        // that settling may add.
+        compose.mainClock.advanceTimeBy(9_000)
+        // Pending frames are run first, so a dialog that opened too soon is in the tree when the
+        // dialogs are counted.
+        waitPaced { true }
+        assertEquals(
+            "the secret dialog opened before the ten-second hold was over",
+            0,
+            compose.onAllNodes(isDialog()).fetchSemanticsNodes().size,
+        )
+        // 1 500 ms more completes the ten-second hold, plus half a second of slack before the
+        // dialog is looked for.
+        compose.mainClock.advanceTimeBy(1_500)
+        waitPaced { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
